When the stream keeps dropping, the audience player schedules a fresh reconnect on every network-disconnect event, forever. On a dead network it retries every few seconds with no end and the viewer gets no sign that it has stopped working. Limit consecutive automatic reconnects and tell the viewer once the limit is reached. Allow retries again when playback recovers or the viewer returns to the screen.

Today every TXLiveConstants.PLAY_ERR_NET_DISCONNECT event draws a delay of 2, 3 or 4 seconds and posts a Runnable that calls liveController.startCdnPlayer(). Nothing counts these attempts. If the network is gone, each restart probably fails and raises another disconnect event, which schedules another restart. The loop never ends, and the viewer only sees the loading or error view with no hint that the app is still trying. So the cause is simple: the disconnect branch keeps no state across events.

I want a presenter-level counter, reconnectCount, and a constant MAX_RECONNECT_COUNT of 3. A disconnect event while the count is below the limit increments it and schedules the same randomized restart as now. A disconnect at or above the limit shows a toast with ToastUtils.showText, which the listener already uses for event 2007, and schedules nothing. I add this as a separate else-if branch placed before the existing disconnect branch. That keeps the randomized delay and its comment exactly as they are, and the trailing lastEventCode assignment still runs for every event. The counter lives on the presenter rather than inside the anonymous listener because onResume also has to reset it, and onResume cannot reach the listener's private fields.

The count needs two resets. Event 2003 is where the listener hides the error and loading views, so it marks playback as running, and the count goes back to zero there. onResume can call startCdnPlayer or resume when the viewer comes back to the screen. That is a user-driven retry, so it resets the count first and gives the player a fresh set of automatic attempts. Event 2103 and the 2013 restart path do not touch the counter. The 2013 restart is not a disconnect recovery, and lastEventCode tracking is unchanged. The file header summarises the listener's behaviour, including "a reconnect after 2 to 4 seconds on network disconnect", so it has to mention the cap too.

Take four disconnect events in a row with nothing in between. Today they schedule four restarts, and a fifth would schedule a fifth. With the change, the first three schedule restarts with the count going to 1, 2 and 3. The fourth shows the toast and schedules nothing. Now take disconnect, disconnect, 2003, disconnect. The count goes 1, 2, then 0 at 2003, then 1, so that third disconnect still reconnects.

A test should feed the listener a sequence of event codes against a mocked controller. It should check that startCdnPlayer is posted exactly three times for four consecutive disconnects and that the toast appears on the fourth. It should also check that 2003 or onResume re-arms the retries. The 2013 restart needs a separate check that it still requires 2103 immediately before it.

@@ -2,7 +2,8 @@
  * Ties the room data loaded by LiveBasePresenter to the CDN player. onDataUpdated always calls
  * startLive. With an anchor and status 3 it only hides loading; otherwise it enters the room and
  * attaches playEventListener. The listener acts on player event codes: a toast, a reconnect after
- * 2 to 4 seconds on network disconnect, hiding the error or loading views, or restarting playback
+ * 2 to 4 seconds on network disconnect (at most three in a row, then a toast, until event 2003 or
+ * onResume resets the count), hiding the error or loading views, or restarting playback
  * when one code follows another while AudienceActivity is not on top. onResume either restarts the
  * player or resumes it, depending on the player and the room status.
  */
@@ -24,6 +25,11 @@
 
 public class AudiencePlayPresenter extends LiveBasePresenter {
 
+    // Consecutive automatic reconnects allowed before giving up and telling the viewer.
+    private static final int MAX_RECONNECT_COUNT = 3;
+    // Reconnects scheduled since playback last started (event 2003) or the page last resumed.
+    private int reconnectCount;
+
     private ITXLivePlayListener playEventListener = new ITXLivePlayListener() {
         // The previous event code, updated after every event. The 2013 branch uses it to check
         // that 2103 came immediately before.
@@ -32,7 +38,12 @@
         public void onPlayEvent(int event, Bundle param) {
             if (event == 2007) {
                 ToastUtils.showText("网络不佳");
+            } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT
+                    && reconnectCount >= MAX_RECONNECT_COUNT) {
+                // Too many disconnects in a row: stop retrying until playback starts or the page resumes
+                ToastUtils.showText("网络连接失败，请稍后重试");
             } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                reconnectCount++;
                 // nextInt(3) yields 0 to 2, so the reconnect waits 2, 3 or 4 seconds. For example,
                 // a draw of 1 gives 3000 ms.
                 int time = new Random().nextInt(3) + 2;
@@ -46,6 +57,7 @@
                     }
                 }, time * 1000);
             } else if (event == 2003) {
+                reconnectCount = 0;
                 if (getView() != null) {
                     getView().hideLiveError();
                     getView().hideLoading();
@@ -112,6 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page is a fresh attempt, so automatic reconnects are allowed again.
+        reconnectCount = 0;
 
         if (liveController != null) {
             // A player that exists but is not playing is restarted. Otherwise, resume is called
